The test host can start and close the app, let time pass and read the visible texts, but it cannot act for the user on the screen. A test that wants to press a button has to dig the view out itself and remember to let the main thread run afterwards. The host should let a test tap whatever visible text or button it names, the way a person would, and fail clearly when nothing shows that text.

AppHost is meant to play the device's part around MainActivity. It launches the activity, closes it, advances the main looper and lists the texts of the visible TextViews under a view. Apart from starting and closing it, the only way it can drive the app is through the clock. There is no way to press a button. A test that wants to go from the menu into a game would have to walk the view tree itself, decide which views count as visible, call performClick and then idle the looper. That repeats what `collect` already knows about visibility. It is also easy to forget the idle, so the click's posted work never runs.

I want a public `tap(View, String)` that sits beside `visibleTexts` and follows its rules. It looks under the given view, in the same depth-first layout order, for the first view that is shown, is a TextView (buttons included) and whose non-empty text equals the given string exactly. It clicks that view and then idles the main looper, as `start` does, so whatever the click makes due now has run when the call returns. A private `find` helper does the walk. It mirrors `collect`: it skips a subtree as soon as `isShown()` is false and descends into ViewGroups by child index. Its match test is the same non-empty-text rule, so tap can reach only texts that `visibleTexts` would list. The other route would be to have tests look views up by id with `findViewById`. I am not taking it, because the existing tests already talk about the screen in terms of its visible texts, and a tap by text reads the way the user sees the screen.

If nothing matches, `tap` throws an AssertionError, not a silent no-op. The message names the wanted text and appends `visibleTexts(view)`, so a failing test shows at once what was on screen. Say the container shows only ["Start"]. Then `tap(container, "Start")` clicks that TextView and idles the looper. `tap(container, "Stop")` fails with `No visible view shows "Stop": [Start]`. Today neither is possible through the host. An empty string never matches, because empty TextViews are skipped just as `collect` skips them. When two visible views carry the same text, the first in layout order wins. That matches the order `visibleTexts` reports.

Time beyond "now" is left to the caller. Animations or delayed timers after a tap still need `waitMs`. I keep the idle to what is due at once, to match the settling `start` does and not hide the timing that `waitMs` documents. Nothing already here changes. `start`, `close`, `waitMs`, `visibleTexts` and `collect` keep their behaviour, so the current callers compile and get what they get today.

A test of this should pin down three things: tapping a shown button runs its click handler before `tap` returns, a hidden view with the wanted text is never clicked, and a missing text fails with the listed visible texts in the message.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Taps, as the user would, the first visible TextView (buttons included) under a view whose
+     * text is exactly the given one, in layout order, then runs what the tap made due now.
+     * Fails, listing the visible texts, if no such view is shown.
+     */
+    public static void tap(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\": " + visibleTexts(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts of the visible TextViews (buttons included) under a view, in layout order.
      */
     public static List<String> visibleTexts(View view) {
@@ -79,4 +93,24 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
